RouteScaleConfigDtoSerializer repeats its three elements, default, casing and traffic, in the descriptor, childSerializers, both decoding branches, the mask constant and serialize. The file header itself warns that all of these must change together. Since every element has the same type, the compiler cannot catch a swapped index, and a forgotten mask bit weakens the missing-key check. The names, order and number of the elements should be stated in one place that the rest of the serializer follows. Encoded output, accepted input, exceptions and the way other code refers to the serializer must stay as they are.

The serializer states the same fact many times. The descriptor adds "default", "casing" and "traffic" and passes a count of 3, childSerializers lists the same serializer three times, the sequential branch reads indices 0, 1 and 2, the indexed branch has one case per index, the check compares against 7, and serialize writes the three indices again. The header comment admits that these places must be changed together, which is a maintenance rule that nothing enforces.

What makes this worse than ordinary repetition is the type. All three elements are ZoomLevelScaleConfigDto values handled by ZoomLevelScaleConfigDtoSerializer. If somebody writes value.traffic at index 1 and value.casing at index 2, the code still compiles, and the output is well formed but wrong. The compiler usually catches this kind of slip through differing types, and here it has no way to do so.

The mask has a quieter failure. Suppose a fourth required element is added with its own bit 8, but the constant 7 is left alone. An input with only the first three keys gives seen = 7, and 7 and 7 is 7, so the check passes. The `!!` on the fourth local would then throw a NullPointerException instead of the missing-field exception that names the key. The cause is that 7 is a derived number written out by hand in three places.

So I want one declaration of the elements, with everything else computed from it. A private enum nested in the object fits well. Each entry carries its serial name and a function that picks its value from a RouteScaleConfigDto, and its ordinal is the element index. An enum also gives me names to use when I build the result, so I do not need bare index numbers there.

I considered keeping the written-out branches and only introducing named index and mask constants. That would make the numbers easier to read, but a new element would still need its own case in the indexed branch, its own line in the sequential branch and its own line in serialize. The thing to remove is the number of places that must agree, and constants alone do not reduce it.

I also considered dropping GeneratedSerializer and PluginGeneratedSerialDescriptor in favour of a plain KSerializer. That is a different question, and it could affect code that relies on the object's present supertype. The Java class ChatSerializers returns RouteScaleConfigDtoSerializer.INSTANCE, and RouteConfigDtoSerializer refers to the object by name, so I keep the object, its supertype and its overrides exactly as they are declared now.

For decoding, the three nullable locals become an array of nullable ZoomLevelScaleConfigDto slots, one per element. The sequential branch loops over the valid indices, passes null as the previous value as it does today, and then sets seen to the full mask. With three elements that mask is (1 shl 3) - 1, which is 7, so the comment above that branch remains correct.

In the indexed branch, one case covering the range of valid indices replaces the three separate cases. It passes the current slot back in as the previous value, so a key that appears twice is treated as before: the format still receives the earlier result and can merge or overwrite it. The bit becomes 1 shl index, which gives 1, 2 and 4 for indices 0, 1 and 2, the same values that are written out now. DECODE_DONE still ends the loop, because it is a negative value outside the range, and any other index still reaches the UnknownFieldException case.

Take an input that has default and traffic but no casing, read by index. Today seen becomes 1 or 4, which is 5, and since 5 and 7 is 5, the check calls throwMissingFieldException with 5 and 7. Under the new code indices 0 and 2 set bits 1 and 4, seen is again 5, the computed mask is 7, and the same call receives the same arguments. Casing is therefore reported missing in both versions.

Now take a decoder that returns index 3. Today no numbered case matches, so the else case throws UnknownFieldException(3). With three elements the valid range is 0 to 2, so index 3 falls through to the same else case. The slot array is never accessed with it, which matters because an unchecked access would turn a serialization error into an ArrayIndexOutOfBoundsException.

Initialization order needs care. Property initializers in a Kotlin object run in the order in which they are written, and the descriptor's initializer will now read the list of elements. That list therefore has to stand above the descriptor, or the initializer would find null there. I put a short comment next to it, because someone tidying the file could easily move it. The enum itself has its own class initialization and does not depend on the object.

Declaration order now carries meaning, since the ordinal is the index. Formats that go by position depend on it, so swapping two entries would break previously encoded data. That is already true of the index numbers today, but reordering enum entries looks harmless, so the enum's comment has to say that existing entries keep their place. The serial name of the descriptor and the element names stay as they are, and serialize still writes indices 0, 1 and 2 in that order.

One place cannot follow the declaration by itself: the constructor call at the end of deserialize, which still takes one named argument per element. I accept that, because each argument reads its slot through the matching enum entry, and a new constructor parameter without a default value would make the compiler demand an argument. The `!!` assertions remain covered by the mask check above them. The header comment should now say that a new element needs an enum entry and a constructor argument, since its present list of places would no longer be true. The costs are one small array for each decoded object and a few short loops, which I consider negligible for a configuration object.

A test should pin down behaviour rather than structure. A round trip with three different scale values catches a crossing of elements made only in writing or only in reading, which a round trip with equal values would miss. The descriptor should report three elements named default, casing and traffic at indices 0, 1 and 2, none of them optional. Removing each key in turn should produce a missing-field exception that names that key, and keys in a different order should decode to the same object. The sequential branch probably needs a binary format or a small custom decoder to be exercised, because a JSON text decoder normally goes by index.

@@ -4,8 +4,9 @@
  * ZoomLevelScaleConfigDtoSerializer. deserialize reads elements either in fixed order or by index,
  * marks each one in a three-bit mask, and rejects the input unless all bits are set. serialize
  * writes the same indices in the same order, so any encoded value decodes back through either
- * path. Renaming, reordering or adding elements means changing the descriptor, childSerializers,
- * both decoding branches, the mask constant and serialize together.
+ * path. The elements are declared once, in Element, and the descriptor, childSerializers, both
+ * decoding branches, the mask and serialize follow it. A new element needs an entry there and an
+ * argument in the constructor call of deserialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,32 +30,47 @@
 object RouteScaleConfigDtoSerializer : GeneratedSerializer<RouteScaleConfigDto> {
 
     /**
+     * The elements in index order. The ordinal of an entry is its element index, which positional
+     * formats depend on, so existing entries must keep their place.
+     */
+    private enum class Element(
+        val serialName: String,
+        val select: (RouteScaleConfigDto) -> ZoomLevelScaleConfigDto,
+    ) {
+        DEFAULT("default", { it.default }),
+        CASING("casing", { it.casing }),
+        TRAFFIC("traffic", { it.traffic })
+    }
+
+    // Must stay above descriptor, whose initializer reads it
+    private val elements = Element.values()
+
+    // One bit per element, all of them set, because every element is required
+    private val requiredMask = (1 shl elements.size) - 1
+
+    /**
      * Indices 0, 1 and 2 map to default, casing and traffic. Because none is optional, absent keys
      * are not filled with defaults but reported as missing.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("app.bellaza.presentation.data.api.map.model.RouteScaleConfigDto", this, 3).apply {
-            addElement("default", isOptional = false)
-            addElement("casing", isOptional = false)
-            addElement("traffic", isOptional = false)
+        PluginGeneratedSerialDescriptor("app.bellaza.presentation.data.api.map.model.RouteScaleConfigDto", this, elements.size).apply {
+            for (element in elements) {
+                addElement(element.serialName, isOptional = false)
+            }
         }
 
     /**
      * One entry per descriptor index. All three are the same serializer because every element has
      * the type ZoomLevelScaleConfigDto.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ZoomLevelScaleConfigDtoSerializer,
-        ZoomLevelScaleConfigDtoSerializer,
-        ZoomLevelScaleConfigDtoSerializer
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { ZoomLevelScaleConfigDtoSerializer }
 
     override fun deserialize(
         decoder: Decoder,
     ): RouteScaleConfigDto {
-        var locDefault: ZoomLevelScaleConfigDto? = null
-        var locCasing: ZoomLevelScaleConfigDto? = null
-        var locTraffic: ZoomLevelScaleConfigDto? = null
+        // One slot per element, found by its index
+        val slots = arrayOfNulls<ZoomLevelScaleConfigDto>(elements.size)
         // Bit mask of the elements that were read
         var seen = 0
 
@@ -62,37 +78,23 @@
             // Sequential mode skips index lookups, reads indices 0 to 2 in order, and sets seen to
             // 7 (binary 111) since nothing can be absent.
             if (decodeSequentially()) {
-                locDefault = decodeSerializableElement(descriptor, 0, ZoomLevelScaleConfigDtoSerializer, null)
-                locCasing = decodeSerializableElement(descriptor, 1, ZoomLevelScaleConfigDtoSerializer, null)
-                locTraffic = decodeSerializableElement(descriptor, 2, ZoomLevelScaleConfigDtoSerializer, null)
-                seen = 7
+                for (index in elements.indices) {
+                    slots[index] = decodeSerializableElement(descriptor, index, ZoomLevelScaleConfigDtoSerializer, null)
+                }
+                seen = requiredMask
             } else {
                 // Runs until the decoder signals DECODE_DONE. Keys may arrive in any order, and
                 // each one sets its own bit: 1, 2 or 4.
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
+                        in elements.indices -> {
                             // The current value is passed back in, so a key seen twice can be
                             // merged with or overwrite the earlier result.
-                            locDefault = decodeSerializableElement(descriptor,
-                                0,
+                            slots[index] = decodeSerializableElement(descriptor,
+                                index,
                                 ZoomLevelScaleConfigDtoSerializer,
-                                locDefault)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            locCasing = decodeSerializableElement(descriptor,
-                                1,
-                                ZoomLevelScaleConfigDtoSerializer,
-                                locCasing)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            locTraffic = decodeSerializableElement(descriptor,
-                                2,
-                                ZoomLevelScaleConfigDtoSerializer,
-                                locTraffic)
-                            seen = seen or 4
+                                slots[index])
+                            seen = seen or (1 shl index)
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
@@ -102,17 +104,17 @@
         }
 
         // All three elements are required
-        if (7 != (seen and 7)) {
+        if (requiredMask != (seen and requiredMask)) {
             // Example: default and traffic present gives seen = 1 or 4 = 5, and 5 and 7 is 5,
             // which is not 7, so casing is reported missing.
-            throwMissingFieldException(seen, 7, descriptor)
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
-        // Every !! here is covered by the mask check above, which throws before any null local
+        // Every !! here is covered by the mask check above, which throws before any null slot
         // could reach these assertions.
         return RouteScaleConfigDto(
-            default = locDefault!!,
-            casing = locCasing!!,
-            traffic = locTraffic!!
+            default = slots[Element.DEFAULT.ordinal]!!,
+            casing = slots[Element.CASING.ordinal]!!,
+            traffic = slots[Element.TRAFFIC.ordinal]!!
         )
     }
 
@@ -125,8 +127,8 @@
         value: RouteScaleConfigDto,
     ) =
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ZoomLevelScaleConfigDtoSerializer, value.default)
-            encodeSerializableElement(descriptor, 1, ZoomLevelScaleConfigDtoSerializer, value.casing)
-            encodeSerializableElement(descriptor, 2, ZoomLevelScaleConfigDtoSerializer, value.traffic)
+            elements.forEachIndexed { index, element ->
+                encodeSerializableElement(descriptor, index, ZoomLevelScaleConfigDtoSerializer, element.select(value))
+            }
         }
 }
